The free measurement action gives no feedback in two common situations. While a device is running, choosing it does nothing at all, so the user cannot tell whether the click registered. A curve that is selected but has no chart panel produces the same "Please, select a curve." message as having nothing selected, which is misleading. Redo is also an empty stub, so re-running the action from history does nothing. The action should tell the user to stop a running device and give a distinct message when the selected curve has no chart. Redo should bring back the last measurement.

Today `execute` wraps everything in one condition: it proceeds only if `devicesServices.isConnected()` is false or `getState()` equals `DeviceState.STOP`. When that condition fails, the method falls through to `return null` without touching the user interface. That silence is documented in the header comment, but it is exactly what makes the action feel broken. A user who picks free measurement while acquiring sees nothing happen and gets no hint that stopping the device would fix it. The condition is also an inline expression that any second entry point, such as a working `redo`, would have to copy.

The two selection checks share one message. A null `getSelectedCurve()` and a null `getGraphicChartPanelOfSelectedCurve()` both throw "Please, select a curve.". In the second case the user has already selected a curve, so the message asks for something they did. The existing comment above those checks admits this.

`redo` and `undo` are empty. The action is run through an action executor in the main frame, which probably keeps a history and calls `redo` to replay actions. At the moment nothing is replayed.

I want the running-device case to go through the same error path as the other failures. I invert the guard into an early `BusinessException` with a fixed message, "Please, stop the device before a free measurement.", kept in a constant so `execute` and `redo` say the same thing. The existing catch then shows it in the usual dialog, and `execute` still returns null in every case. I considered disabling the menu entry while the device runs instead. That would need state listeners outside this class, and the action would still need its own guard because it can be triggered from history. The device test moves into an `isDeviceIdle` helper so the condition lives in one place. Focusing the panel and setting `Tools.PEAKMEASUREMENT2` move into `startMeasurement`, and the dialog call moves into `showError`. `startMeasurement` declares `BusinessException` because I cannot be sure `setFocusPanel` or `setTool` never throw it. The original calls sat inside a method that already declared it.

For `redo` I remember the chart panel of the last successful measurement in a field. It is assigned only after `startMeasurement` returns, so a failed attempt never leaves a half-valid target. `redo` returns quietly if nothing was measured yet. Otherwise it re-checks the device state, because the device may have been started since, and re-applies focus and tool, showing errors the same way `execute` does. Re-reading the current selection in `redo` would repeat a different measurement than the one in history, so I reuse the remembered panel. One thing still to check is what happens if that panel has been closed in the meantime. Refocusing a closed panel is probably harmless in the docking helper, but it should be verified.

`undo` cannot restore anything meaningful. Nothing available here reports which tool was active before, and guessing one would be worse than leaving the peak tool on. It stays a no-op, and I add a comment saying so, so the empty body does not look like an oversight.

Two examples. With a connected device whose state is not `STOP`, the present code shows nothing and returns null. The new code shows an "Error" dialog reading "Please, stop the device before a free measurement." and returns null. With the device stopped, `getSelectedCurve()` returning 7, and `getGraphicChartPanelOfSelectedCurve()` returning null, the present code shows "Please, select a curve.". The new code shows "The selected curve has no chart to measure on.". With no curve selected, both versions show "Please, select a curve.". A successful run behaves as before, and a later `redo` focuses that same panel again with the peak tool.

The header comment describes the silent behaviour while running, and the inline comment describes the shared message. Both become false, so I rewrite the header and drop the inline one. The class Javadoc gains a sentence about `redo`. The constructor and its signature stay as they are, so the main frame's `new FreeMeasurementAction(...)` call compiles unchanged.

Tests should pin down several cases. A running device yields the stop-the-device message and never calls `setFocusPanel`. A null chart panel yields the new text. `redo` before any successful `execute` does nothing. `redo` after a success calls `setTool(Tools.PEAKMEASUREMENT2)` on the remembered panel even if the selection has changed since. `redo` while the device is running shows the dialog instead of refocusing. `execute` must return null in all of these cases.

@@ -1,7 +1,7 @@
 /*
  * Acts only when no device is connected or the device is stopped; while a device is running,
- * execute does nothing at all. Any BusinessException raised inside is shown in an error dialog
- * rather than propagated, so execute always returns null.
+ * execute and redo show an error dialog asking to stop it. Any BusinessException raised inside
+ * is shown in an error dialog rather than propagated, so execute always returns null.
  */
 package com.fenlenix.gui.actions.menu;
 
@@ -19,10 +19,15 @@
 
 /**
  * Perform a free measurement: focuses the chart panel of the selected curve
- * and activates the peak measurement tool on it.
+ * and activates the peak measurement tool on it. Redo repeats the last
+ * successful measurement on the same chart panel.
  */
 public class FreeMeasurementAction extends AbstractAction {
+	private static final String DEVICE_RUNNING_MESSAGE =
+			"Please, stop the device before a free measurement.";
+
 	private GraphicsPanel graphicsPanel;
+	private GraphicChartPanel measuredChartPanel;
 	private DockingHelper dockingHelper;
 	private IDeviceServices devicesServices;
 
@@ -42,36 +47,66 @@
 	public Object execute() throws BusinessException {
 		try {
 			// do the free measurement.
-			if (!devicesServices.isConnected()
-					|| devicesServices.getState().equals(DeviceState.STOP)) {
+			if (!isDeviceIdle()) {
+				throw new BusinessException(DEVICE_RUNNING_MESSAGE);
+			}
 
-				Long selectedCurveId = graphicsPanel.getSelectedCurve();
-				// A missing selection and a selection without a chart panel raise the same
-				// message, which the catch below shows in a dialog with no parent window.
-				if (selectedCurveId == null) {
-					throw new BusinessException("Please, select a curve.");
-				}
+			Long selectedCurveId = graphicsPanel.getSelectedCurve();
+			if (selectedCurveId == null) {
+				throw new BusinessException("Please, select a curve.");
+			}
 
-				GraphicChartPanel chartPanel = graphicsPanel
-						.getGraphicChartPanelOfSelectedCurve();
-				if (chartPanel == null) {
-					throw new BusinessException("Please, select a curve.");
-				}
-				dockingHelper.setFocusPanel(chartPanel);
-				chartPanel.setTool(Tools.PEAKMEASUREMENT2);
+			GraphicChartPanel chartPanel = graphicsPanel
+					.getGraphicChartPanelOfSelectedCurve();
+			if (chartPanel == null) {
+				throw new BusinessException(
+						"The selected curve has no chart to measure on.");
 			}
+			startMeasurement(chartPanel);
+			measuredChartPanel = chartPanel;
 		} catch (BusinessException be) {
-			JOptionPane.showMessageDialog(null, be.getMessage(), "Error",
-					JOptionPane.ERROR_MESSAGE);
+			showError(be.getMessage());
 		}
 		return null;
 	}
 
+	/**
+	 * Tells whether a free measurement may be taken: no device is connected
+	 * or the connected device is stopped.
+	 */
+	private boolean isDeviceIdle() throws BusinessException {
+		return !devicesServices.isConnected()
+				|| devicesServices.getState().equals(DeviceState.STOP);
+	}
+
+	private void startMeasurement(GraphicChartPanel chartPanel)
+			throws BusinessException {
+		dockingHelper.setFocusPanel(chartPanel);
+		chartPanel.setTool(Tools.PEAKMEASUREMENT2);
+	}
+
+	private void showError(String message) {
+		JOptionPane.showMessageDialog(null, message, "Error",
+				JOptionPane.ERROR_MESSAGE);
+	}
+
 	@Override
 	public void redo() throws BusinessException {
+		if (measuredChartPanel == null) {
+			return;
+		}
+		try {
+			if (!isDeviceIdle()) {
+				throw new BusinessException(DEVICE_RUNNING_MESSAGE);
+			}
+			startMeasurement(measuredChartPanel);
+		} catch (BusinessException be) {
+			showError(be.getMessage());
+		}
 	}
 
 	@Override
 	public void undo() throws BusinessException {
+		// The peak measurement tool stays active: there is no earlier tool to restore.
 	}
 }
